When highlightSecretPhone shows a message to a viewer without unmasked permission, the masked recipient number should appear in R.color.status_reject. Today at most one occurrence is colored. Its position comes from the original content, not from the text on screen, so the color can be missing or land on the wrong characters once formatting changes the number's length. Every occurrence of the formatted number in the displayed text should be red, exactly over the number. This matters because the red marks a number the viewer cannot read in full. Displayed text, and viewers with permission, stay as they are.

highlightSecretPhone builds its output in two steps that do not agree with each other. It first replaces every occurrence of phoneNumber in content with the formatted number, and it wraps the result, textStr, in a SpannableStringBuilder. It then looks for the place to color with content.indexOf(secretPhone), which searches the string from before the replacement, and it applies the resulting offsets to the string from after it. That is only sound when formatting leaves the number exactly as it was.

The second weakness is that indexOf is called once. The replacement handles every occurrence, but a single ForegroundColorSpan is set, so a message that mentions the recipient twice shows one red number and one in the ordinary text color. A reader could take the plain one for a different or usable number.

Take the content "Call 138****5678 or text 138****5678" with phoneNumber "138****5678" and no permission. If formatMobile returns the number unchanged, the present code colors 5 to 16 and leaves the second number, at 25 to 36, uncolored. If it returns a spaced form such as "138 **** 5678", content does not contain that form, start is -1, and nothing turns red. With the new code the first case colors both 5 to 16 and 25 to 36. The second case colors 5 to 18 and 27 to 40, which are the positions in the displayed text.

A mixed message shows the offset error most clearly. Assume the spaced form again and the content "138****5678 / 138 **** 5678". The present search finds the formatted number at 14 in content, but in the displayed text the second number starts at 16. The red therefore begins on the slash and stops two digits early, while the first number has no color at all. I have not checked what formatMobile really does with masked input, but the method should not depend on the answer.

The fix is to search the displayed text for secretPhone and to set a span at each hit. I considered walking content for phoneNumber and building the output piece by piece, which would give exact offsets too. That would miss a number that arrives in content already formatted, and the present code does color such a number when it is the first match. Searching textStr covers both the replaced numbers and the ones that were formatted from the start. Building by append would also clash with SPAN_EXCLUSIVE_INCLUSIVE, because text appended right at the end of such a span joins it. Setting the spans only after the text is complete lets me keep that flag as it is.

Each hit needs its own ForegroundColorSpan. Calling setSpan again with the same object on a SpannableStringBuilder moves the existing span instead of adding another, so a shared instance would leave only the last number red. The color itself is resolved once, before the loop, since it is the same for all hits.

The search goes into a small private function that returns start offsets from left to right and resumes after the end of each hit, so the ranges never overlap. It returns no offsets for an empty target. An empty formatted number is unlikely for a non-blank phone, but without that guard the search would keep matching at the same index and never finish. The present code sets an empty span in that case, which colors nothing, so the visible result is the same.

The question of when a number is red is currently written twice, in opposite forms: setColoredPhone tests hasUnmaskedPermission || isUnmasked(phone), and highlightSecretPhone tests the negation. Since I am rewriting the second one, I put the rule and the color lookup in private functions that both methods use. For setColoredPhone this only swaps the branches, so normalColor is still parsed only when the number is not rejected. isUnmasked stays public and unchanged, which WaitNotifyEditActivity relies on when it checks waybill.receiverPhone. The file header should also say that every occurrence is marked.

A test should read the ForegroundColorSpan ranges from the TextView and compare them with the positions of the formatted number in its text. The cases worth pinning are a number that occurs twice, a message that mixes the raw and the formatted form, and content without the number, which must have no spans. Viewers with permission, and numbers without '*', must also get no spans. Expected offsets should be derived from the result of formatMobile, so the test does not fix its format by accident. For setColoredPhone, a null phone without permission should still give the reject color.

@@ -2,7 +2,8 @@
  * Formats recipient phone numbers in TextViews and checks template lists for the "yunhu" message
  * type. Both phone methods render the number through MoneyFormatter.formatMobile. They color it
  * with R.color.status_reject only when the viewer lacks unmasked permission and isUnmasked fails,
- * that is, when the number is null or contains '*'.
+ * that is, when the number is null or contains '*'. Within a longer message, highlightSecretPhone
+ * colors every occurrence of the formatted number.
  */
 package com.ixvoro.android.laiqu.util
 
@@ -35,15 +36,19 @@
         // normalColor must be a string Color.parseColor accepts, such as "#333333", and it is
         // parsed only on the normal branch.
         textView.setTextColor(
-            if (hasUnmaskedPermission || isUnmasked(phone)) {
+            if (needsRejectColor(phone, hasUnmaskedPermission)) {
+                rejectColor(textView)
+            } else {
                 Color.parseColor(normalColor)
-            } else {
-                textView.context.resources.getColor(R.color.status_reject)
             },
         )
         textView.text = MoneyFormatter.formatMobile(phone)
     }
 
+    /**
+     * Message text with the recipient phone in its formatted form. 无权用户且号码已脱敏时，
+     * 显示文本中的每一处号码都标红。
+     */
     @JvmStatic
     fun highlightSecretPhone(textView: TextView, content: String?, phoneNumber: String?, hasUnmaskedPermission: Boolean) {
         // On blank input the TextView keeps whatever text it already had.
@@ -54,14 +59,15 @@
         // Every occurrence of phoneNumber in content is replaced by its formatted form.
         val textStr = content.replace(phoneNumber, secretPhone)
         val span = SpannableStringBuilder(textStr)
-        // 无权用户下，脱敏号整段标红；位置在原始 content 中查找
-        if (!hasUnmaskedPermission && !isUnmasked(phoneNumber)) {
-            val start = content.indexOf(secretPhone)
-            val end = start + secretPhone.length
-            if (start >= 0) {
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later right at end takes the red
-                // color, but text inserted at start does not.
-                span.setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.status_reject)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // 无权用户下，每一处脱敏号整段标红；位置在替换后的显示文本中查找
+        if (needsRejectColor(phoneNumber, hasUnmaskedPermission)) {
+            val color = rejectColor(textView)
+            for (start in findOccurrences(textStr, secretPhone)) {
+                val end = start + secretPhone.length
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later right at end
+                // takes the red color, but text inserted at start does not.
+                span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
         textView.text = span
@@ -82,4 +88,28 @@
             TextUtils.equals(it.messageType, "yunhu")
         }
     }
+
+    /** 标红判定：无明文权限，且号码已脱敏或为 null。 */
+    private fun needsRejectColor(phone: String?, hasUnmaskedPermission: Boolean): Boolean =
+        !hasUnmaskedPermission && !isUnmasked(phone)
+
+    private fun rejectColor(textView: TextView): Int =
+        textView.context.resources.getColor(R.color.status_reject)
+
+    /**
+     * Start offsets of the non-overlapping occurrences of target in text, from left to right.
+     * An empty target has none.
+     */
+    private fun findOccurrences(text: String, target: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (target.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(target, start + target.length)
+        }
+        return starts
+    }
 }
